A SmartView group's styling can be set but not read back. A script can set a group's title background colour, title colour, border colour and horizontal margin by field name, and the page data can set these and the title alignment through attribute tags. Reading any of them back by field name does not work. Only "title" is answered for strings, and "type", "isopen" and "attributes" for ints. Title alignment also cannot be changed by field name at all.

Make every styling value a group accepts readable by field name, and make title alignment settable by name. Values must stay consistent whichever path set them, and must survive cloning.

Today a group accepts its styling through two doors. `ParseSpecificAttribute` handles tags 0x06 to 0x0A: title alignment, title background colour, title colour, border colour and x margin. `SetStringByFieldName` handles "titlebgcolor", "titlecolor" and "bordercolor", and `SetIntByFieldName` handles "xmargin". Each of these hands the value straight to `fNativeView` and keeps nothing. The read side is thinner. `GetStringByFieldName` answers only "title" and passes every other name to `SVItem`. `GetIntByFieldName` answers "type", "isopen" and "attributes" and passes the rest on.

So a script that sets "titlecolor" and then asks for "titlecolor" ends up in `super.GetStringByFieldName`. That base class is generic and probably knows nothing about a group's title colour. The same happens for "xmargin" on the int side, even though the group itself accepts that name on the setter. Title alignment cannot be touched by name in either direction; only tag 0x06 reaches it. For a VM-driven UI this asymmetry is awkward. A script cannot flip a group's title colour and later restore it. It cannot adjust a margin relative to its current value. It cannot inspect what the page data delivered.

The obvious fix would be to ask the native view for its current values. But the only Get... methods this class calls on `fNativeView` are `GetIsOpen`, `GetAttributes` and `GetTitle`. Whether the view exposes colour or margin getters would still have to be checked, and I do not want the group to depend on accessors it has never used. Instead I keep a mirror of each styling value in the group itself: three colour ints, an x-margin byte and a title-alignment byte. Every path that hands such a value to the native view also writes it into the mirror. The getters read the mirror. This keeps the group the single source of truth for what it was told, and it costs five fields.

The mirrors need starting values that match what a group shows before any attribute arrives. For the colours I use the same defaults that `SetStringByFieldName` already falls back on when parsing fails: `UIC.ColorScheme2.MOBLOCK_GROUPSTART_BG` for the title background, `Color.BLACK` for the title text and `UIC.ColorScheme2.MOGROUP_BORDER` for the border. These are probably also the native view's own defaults, which is presumably why they were chosen as fallbacks. Margin and alignment start at 0.

In `ParseSpecificAttribute` each of the five tags now decodes into the mirror first and then passes the mirror to the view. The x-margin case keeps its existing rule unchanged. Multi-byte data is decoded with `Util.toInt` and truncated to a byte; a single byte is used as is. The only difference is that the result lands in `fXMargin` before `SetXMargin` is called once. A two-byte margin of 0x00 0x10 still reaches the view as 16, and now "xmargin" also reads back 16.

In `SetStringByFieldName` the three colour branches parse the value once into a local. They hand it to the view and then record it, all inside the existing try block. If `Util.toColor` throws, the mirror is left untouched, the failure is only logged as before, and the parent is still repainted as before. This matches the view, which also does not change in that case.

In `SetIntByFieldName` the "xmargin" branch stores the truncated byte before passing it on. It keeps setting `SF_SUBITEM_ATTRIBUTES_CHANGED` and calling `fParent.prepare()`, so `DoLayout` still skips its fast path afterwards. The new "titlealignment" branch stores the byte and calls `SetTitleAlignment`, but only calls `fParent.repaint()`. Alignment probably moves text inside the title bar without changing any height. The existing colour setters take the same view: they repaint but do not prepare. The method comment about geometry changes calling `prepare` therefore stays true. The branch sits before the final `else`, so unknown names still reach `super.SetIntByFieldName`.

On the read side, `GetIntByFieldName` gains "xmargin" and "titlealignment", both returned from the byte mirrors. That means a byte margin of 0xF0 reads back as -16. This is the same value the view received through the `(byte)` cast, so reading and writing it round-trips exactly. `GetStringByFieldName` becomes an if/else chain. "title" still goes to `fNativeView.GetTitle()`, the three colour names return formatted strings, and everything else still falls to the base class. Names are matched with `equalsIgnoreCase`, like every other field name in this class.

For the string form of a colour I use `#RRGGBB` when the colour is fully opaque and `#AARRGGBB` otherwise. `String.format` with `%X` on a negative int prints the unsigned two's-complement digits, so `Color.BLACK` (0xFF000000) becomes "#000000". A half-transparent red, 0x80FF0000, becomes "#80FF0000". This is the usual Android notation, and `Util.toColor(String, int)` probably accepts it. That round-trip still has to be checked against `Util.toColor`. If it does not accept the eight-digit form, the setter would fall back to the per-field default, so a test should pin it down. The formatting lives in one small private static helper used by all three branches.

`clone` already copies `fType` and `fStatusFlags` and calls `CopyFrom` on the native view, so the copy looks like the original. Without copying the mirrors, the copy would display the original's colours but report the defaults when read. I copy all five mirror fields next to the existing copies. I do this before `setType` runs; `setType` does not touch them.

`bgcolor` stays out of scope. The group stores it through `super.SetBackColor` into the base item, so reading it is probably already the base class's business. A second mirror there would risk two answers for one name. The tag protocol is also unchanged: tags keep their numbers and byte layouts, and the parse-time side effects on the view are identical. Callers that build groups, append sub items or test `IsGroupStart`/`IsGroupEnd` are unaffected.

Tests should pin down the following. Setting "titlecolor" to an opaque colour and reading it back gives the same `#RRGGBB` string. A failed colour parse leaves the previous read-back value intact. Tag 0x0A with multi-byte data reads back the truncated byte through "xmargin". Setting "titlealignment" by name reads back the same byte. A clone reports the same five values as its source.

@@ -41,6 +41,17 @@
 	 */
 	private byte fType = TYPES_START;
 	private int fStatusFlags = 0;
+	
+	/**
+	 * Mirrors of the title and border styling last handed to fNativeView, so that the values can be
+	 * read back by field name whichever path set them. The colors start at the same defaults that
+	 * SetStringByFieldName falls back to.
+	 */
+	private int fTitleBGColor = UIC.ColorScheme2.MOBLOCK_GROUPSTART_BG;
+	private int fTitleColor = Color.BLACK;
+	private int fBorderColor = UIC.ColorScheme2.MOGROUP_BORDER;
+	private byte fXMargin = 0;
+	private byte fTitleAlignment = 0;
 	
 	public MoGroup ()
 	{
@@ -134,25 +145,30 @@
 				fNativeView.SetAttributes(Util.toInt(data));
 				break;
 			case 0x06:
-				fNativeView.SetTitleAlignment(data[0]);
+				fTitleAlignment = data[0];
+				fNativeView.SetTitleAlignment(fTitleAlignment);
 				break;
 			case 0x07:
-				fNativeView.SetTitleBGColor(Util.toColor(data));
+				fTitleBGColor = Util.toColor(data);
+				fNativeView.SetTitleBGColor(fTitleBGColor);
 				break;
 			case 0x08:
-				fNativeView.SetTitleColor(Util.toColor(data));
+				fTitleColor = Util.toColor(data);
+				fNativeView.SetTitleColor(fTitleColor);
 				break;
 			case 0x09:
-				fNativeView.SetBorderCOlor(Util.toColor(data));
+				fBorderColor = Util.toColor(data);
+				fNativeView.SetBorderCOlor(fBorderColor);
 				break;
 			case 0x0A:
 				// Multi-byte margin data is decoded as an int and truncated to a byte; a single
 				// byte is used as is.
 				if (data.length > 1) {
-					fNativeView.SetXMargin((byte) Util.toInt(data));
+					fXMargin = (byte) Util.toInt(data);
 				}else {
-					fNativeView.SetXMargin(data[0]);
+					fXMargin = data[0];
 				}
+				fNativeView.SetXMargin(fXMargin);
 				break;
 			default:
 				MoLog.i("[SmartView MoGroup]", "unknown attribute, tag="
@@ -281,6 +297,12 @@
 		rValue.fType = this.fType;
 		rValue.fStatusFlags = this.fStatusFlags;
 		rValue.fNativeView.CopyFrom(fNativeView);
+		// The styling mirrors are copied too, so the copy reads back what it displays.
+		rValue.fTitleBGColor = this.fTitleBGColor;
+		rValue.fTitleColor = this.fTitleColor;
+		rValue.fBorderColor = this.fBorderColor;
+		rValue.fXMargin = this.fXMargin;
+		rValue.fTitleAlignment = this.fTitleAlignment;
 		
 		rValue.setType(this.fType, true);
 		
@@ -323,6 +345,12 @@
 		}else if (name.equalsIgnoreCase("attributes"))
 		{
 			rValue = fNativeView.GetAttributes();
+		}else if (name.equalsIgnoreCase("xmargin"))
+		{
+			rValue = fXMargin;
+		}else if (name.equalsIgnoreCase("titlealignment"))
+		{
+			rValue = fTitleAlignment;
 		}
 		else{
 			rValue = super.GetIntByFieldName(name);
@@ -334,7 +362,36 @@
 	@Override
 	public String GetStringByFieldName(String name) 
 	{
-		return (name.equalsIgnoreCase("title")) ? fNativeView.GetTitle() : super.GetStringByFieldName(name);
+		String rValue;
+		// Colors are returned as #RRGGBB, or #AARRGGBB when not fully opaque.
+		if (name.equalsIgnoreCase("title"))
+		{
+			rValue = fNativeView.GetTitle();
+		}else if (name.equalsIgnoreCase("titlebgcolor"))
+		{
+			rValue = formatColor(fTitleBGColor);
+		}else if (name.equalsIgnoreCase("titlecolor"))
+		{
+			rValue = formatColor(fTitleColor);
+		}else if (name.equalsIgnoreCase("bordercolor"))
+		{
+			rValue = formatColor(fBorderColor);
+		}
+		else
+		{
+			rValue = super.GetStringByFieldName(name);
+		}
+		
+		return rValue;
+	}
+	
+	private static String formatColor(int c)
+	{
+		if (Color.alpha(c) == 0xFF)
+		{
+			return String.format("#%06X", c & 0xFFFFFF);
+		}
+		return String.format("#%08X", c);
 	}
 
 	@Override 
@@ -355,9 +412,15 @@
 			fParent.prepare();
 		}else if (name.equalsIgnoreCase("xmargin"))
 		{
-			fNativeView.SetXMargin((byte)value);
+			fXMargin = (byte)value;
+			fNativeView.SetXMargin(fXMargin);
 			fStatusFlags = fStatusFlags | SF_SUBITEM_ATTRIBUTES_CHANGED;
 			fParent.prepare();
+		}else if (name.equalsIgnoreCase("titlealignment"))
+		{
+			fTitleAlignment = (byte)value;
+			fNativeView.SetTitleAlignment(fTitleAlignment);
+			fParent.repaint();
 		}
 		else
 		{
@@ -390,7 +453,9 @@
 		{
 			try
 			{
-				fNativeView.SetTitleBGColor(Util.toColor(value, UIC.ColorScheme2.MOBLOCK_GROUPSTART_BG));
+				int _c = Util.toColor(value, UIC.ColorScheme2.MOBLOCK_GROUPSTART_BG);
+				fNativeView.SetTitleBGColor(_c);
+				fTitleBGColor = _c;
 			}
 			catch(Throwable t)
 			{
@@ -402,7 +467,9 @@
 		{
 			try
 			{
-				fNativeView.SetTitleColor(Util.toColor(value, Color.BLACK));
+				int _c = Util.toColor(value, Color.BLACK);
+				fNativeView.SetTitleColor(_c);
+				fTitleColor = _c;
 			}
 			catch(Throwable t)
 			{
@@ -414,7 +481,9 @@
 		{
 			try
 			{
-				fNativeView.SetBorderCOlor(Util.toColor(value, UIC.ColorScheme2.MOGROUP_BORDER));
+				int _c = Util.toColor(value, UIC.ColorScheme2.MOGROUP_BORDER);
+				fNativeView.SetBorderCOlor(_c);
+				fBorderColor = _c;
 			}
 			catch(Throwable t)
 			{
